QuantizeColorSet only exposes its palette as a raw byte array and a byte count. Code that wants to ask how many colors the palette has, look at one color, or find where a given color sits must remember that each color takes three bytes and do the byte arithmetic and sign masking itself. Building a palette from ordinary 0xRRGGBB color values has the same problem. The class should let callers count its colors, read a single color as a packed RGB int, look up a color's position, and build a set from packed RGB ints. The existing byte-based behaviour and the serialized form must not change.

The class keeps its palette in colorListByteArray, a flat array where every three bytes form one color. Its public surface matches that storage closely. There are two constructors, one empty and one taking a byte table. getAsRGBByteArray returns a copy of the bytes. length() returns the byte count, and its own javadoc warns that it "Counts bytes, not colors". Nothing in the class talks in terms of colors, even though a color set is exactly what it models.

That puts the byte arithmetic on the callers. From what I know of the program, the spec code asserts that quantizeTable.length() % 3 == 0 and checks quantizeTable.length() > 0. The IPP side pulls out the whole RGB byte array. Any caller that wants the number of colors has to divide by three itself. Reading the third color means indexing bytes 6, 7 and 8, masking each with 0xFF because Java bytes are signed, and shifting them together. Building a set from a list of RGB values needs the same work in reverse. This is the class's own job, and every caller redoing it is where mistakes such as a forgotten mask would come in.

I want four small pieces. The first is getColorCount, which returns colorListByteArray.length / 3. The second is getColor(int index), which returns the color at a color index packed as 0xRRGGBB. The third is indexOf(int rgb), which returns the first matching color index or -1. The fourth is a static factory fromRGB(int... colors) that packs ints into the three-byte layout and goes through the existing byte-array constructor. All of them work in colors, which is what the missing vocabulary calls for.

I considered adding a second public constructor taking int[]. It sits awkwardly next to the byte[] constructor: the two overloads differ only by array element type, and it would not be obvious from the call site which layout the caller means. A named static factory says what the ints are. Routing it through new QuantizeColorSet(bytes) keeps the multiple-of-three assertion and the defensive copy in one path. The extra copy of a palette-sized array costs nothing worth avoiding. I also keep the packed form as int rather than introducing a color type. The class already traffics in primitives, and ints are what palette code elsewhere tends to use.

The sign handling matters. Each byte has to be masked with 0xFF before shifting. Otherwise a red byte of (byte)0xFF would sign-extend and fill the top bits, and the result would be negative instead of 0xFF0000-ish. In fromRGB, casting (byte)(rgb >> 16) and its siblings takes just the low eight bits of each channel. Any bits above the low 24 are therefore ignored, and I say so in the javadoc. For the same reason indexOf compares against rgb & 0xFFFFFF, so that a caller passing an ARGB value with an opaque alpha byte still finds the color. getColor never sets those high bits, so the two stay consistent.

Edge cases matter here. The empty set has getColorCount of 0, indexOf returns -1 for anything, and getColor throws for every index. getColor checks index < 0 || index >= getColorCount() and throws IndexOutOfBoundsException with the index and the color count in the message. Without that check, a negative index or one past the end would surface as an ArrayIndexOutOfBoundsException with a byte offset in it, which misleads anyone thinking in colors. A subtler case comes from read. As its comment says, with assertions off the constructor accepts any length, so a set of 7 bytes can exist. Dividing by three gives a count of 2, and the stray trailing byte is simply unreachable through the color accessors. That seems like the right behaviour: the new methods never index past a whole color. I note it in getColorCount's javadoc rather than changing read, because read's acceptance is part of the existing behaviour.

Here is a concrete example. Take the table { 0xFF, 0x00, 0x80, 0x10, 0x20, 0x30 }. Today a caller gets length() == 6 and has to work out the rest from getAsRGBByteArray. With the new methods, getColorCount() is 2, getColor(0) is 0xFF0080, getColor(1) is 0x102030, and indexOf(0x102030) is 1. indexOf(0xFF102030) is also 1 because of the mask, and indexOf(0x000000) is -1. fromRGB(0xFF0080, 0x102030) produces the same six bytes, so it is equals to a set built from that table and has the same hashCode.

Nothing existing changes. length() keeps counting bytes, since the spec assertions and the IPP check rely on that, so I only extend its javadoc to point at getColorCount for the color count. write and read are untouched, so the four-byte length plus raw bytes format stays as it is. equals, hashCode, toString and getAsRGBByteArray keep their behaviour, and both constructors keep their signatures. The header comment describes the class's surface, so I add a sentence there about the packed-int view. Otherwise it would undersell what the class offers.

Tests should cover several things. The round trip fromRGB to getColor should hold for several colors, including ones with high channel bytes like 0xFF and 0x80 to catch missing masks. fromRGB should equal the byte-table constructor for the same palette. The bounds of getColor should be checked at -1, at getColorCount() and on an empty set. indexOf should be tested with a present color, an absent one, a duplicate (it should return the first index) and a value with non-zero high bits. One test should read a stream declaring 7 bytes, with assertions off, and confirm getColorCount() is 2 while length() stays 7.

No other code has to change. Callers such as the spec code and the IPP adapter can move to the color-based methods later at their own pace, because every call they make today still returns what it returns now.

@@ -2,7 +2,8 @@
  * Holds a palette as a flat byte array of three-byte color entries, compared and hashed by its
  * content. The no-argument constructor gives an empty set, and the array constructor takes a table
  * whose length should be a multiple of three. write and read form a round trip: a four-byte length
- * followed by the raw bytes.
+ * followed by the raw bytes. Colors can also be built from, read back as, and looked up by packed
+ * 0xRRGGBB ints, indexed in colors rather than bytes.
  */
 package com.weldezo.is.sleng;
 
@@ -58,6 +59,21 @@
     return new QuantizeColorSet(bytes);
   }
 
+  /**
+   * Builds a set from colors packed as 0xRRGGBB; any bits above the low 24 are ignored.
+   */
+  @NotNull
+  public static QuantizeColorSet fromRGB(@NotNull int... colors) {
+    byte[] bytes = new byte[colors.length * 3];
+    for (int i = 0; i < colors.length; i++) {
+      int rgb = colors[i];
+      bytes[i * 3] = (byte)(rgb >> 16);
+      bytes[i * 3 + 1] = (byte)(rgb >> 8);
+      bytes[i * 3 + 2] = (byte)rgb;
+    }
+    return new QuantizeColorSet(bytes);
+  }
+
   public String toString() {
     assert colorListByteArray.length % 3 == 0 : colorListByteArray.length;
     StringBuilder sb = new StringBuilder(colorListByteArray.length * 7);
@@ -80,10 +96,48 @@
   }
 
   /**
-   * Counts bytes, not colors: each color takes three bytes.
+   * Returns the color at the given index (counted in colors, not bytes) packed as 0xRRGGBB.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getColorCount()
+   */
+  public int getColor(int index) {
+    if (index < 0 || index >= getColorCount()) {
+      throw new IndexOutOfBoundsException("index " + index + ", color count " + getColorCount());
+    }
+    int offset = index * 3;
+    return ((colorListByteArray[offset] & 0xFF) << 16)
+        | ((colorListByteArray[offset + 1] & 0xFF) << 8)
+        | (colorListByteArray[offset + 2] & 0xFF);
+  }
+
+  /**
+   * Counts bytes, not colors: each color takes three bytes. Use getColorCount for the number of
+   * colors.
    */
   public int length() {
     return colorListByteArray.length;
+  }
+
+  /**
+   * Counts whole colors; trailing bytes that do not make up a full color are not counted.
+   */
+  public int getColorCount() {
+    return colorListByteArray.length / 3;
+  }
+
+  /**
+   * Returns the index of the first color equal to rgb (compared on its low 24 bits), or -1 if the
+   * set does not contain it.
+   */
+  public int indexOf(int rgb) {
+    int target = rgb & 0xFFFFFF;
+    int count = getColorCount();
+    for (int i = 0; i < count; i++) {
+      if (getColor(i) == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static final byte[] EMPTY_BYTES = new byte[0];
